When the rating prompt appears and the user taps "Later", the app only logs the tap. The next qualifying event can bring the prompt back a little more than a day later, because the only gap enforced is the general one-day wait since the last show. A user who has just said "not now" should get a longer break.

After a "Later" answer, the prompt should stay away for three days, counted from the tap. The "Rate" path, the ten-show cap and the per-event counting rules should keep working as they do today.

Every prompt goes through `tryShowRate`. It rejects unsupported events, upgrade users, excluded countries and users with `rate_popup` set. It then switches the prompt off for good once `rate_show_times` reaches 10. Otherwise it passes the event to `handleRateEvent` only if `isOneDayElapsed` holds for `rate_last_show_time`. That timestamp is written by `showRatePopup` right after `dialog.show()`, so it marks the moment the prompt appeared, whatever the user then chose. The negative callback in `showRatePopup` only calls `TraceLogger.trackEvent` with "later". Tapping "Later" leaves nothing in preferences for the gates to read.

So "Later" and simply closing the dialog are treated the same. Both leave the user exposed to another prompt as soon as a bit more than 86,400,000 ms have passed since the show. Take emoji: `handleRateEvent` prompts at counts 1, 3 and 5 within a weekly window, so a user who keeps picking emoji can see the dialog on three separate days in one week. The user told us "not now" the first time and still gets asked again the next day. That gap in the flow is what needs closing.

My plan is to record the moment of the "Later" tap in a new preference key, `rate_later_time`, written in the `onNegative` callback next to the existing trace call. A small private check, `isLaterSnoozeOver`, reads it with a default of 0. It returns true when no "Later" was ever recorded, or when strictly more than a three-day span, held in a constant, has passed since the tap. `tryShowRate` then requires this check as well as the one-day gap before calling `handleRateEvent`. The class header comment and the comment above that condition describe the gap, so both get updated to mention the snooze.

I considered simply pushing `rate_last_show_time` forward on "Later". That would reuse the existing gate without a new key, but it would corrupt what that key means, "when the prompt was last shown". The gap would also stay at one day from that fake moment rather than a real snooze length. Another option is to put the check inside `handleRateEvent`. That would still advance the per-event weekly counters while the user is snoozed, and once the counter reaches `tryMinTimes + 4` a window's prompts can be used up silently. Placing the check beside the one-day gate in `tryShowRate` keeps the existing behaviour that dropped events do not touch the counters. A separate key also leaves the stored meaning of `rate_show_times` and `rate_last_show_time` untouched.

Some edge cases follow from this placement. Unlike the one-day gate, the snooze never sees the `rate_set_default_keyboard` event, which `isRateEvent` already rejects because "auto" does not start with "kika". A set-default during the snooze is therefore not remembered, which matches what happens today at any time. The comparison is strict, so exactly three days after the tap still counts as snoozed. If the clock moves backwards the difference is negative and the snooze simply lasts longer, the same way `isOneDayElapsed` behaves. The "Rate" button needs no change, because `rate_popup` already ends everything. Dismissing by back press or touching outside writes nothing, so only an explicit "Later" starts the snooze.

Here is an example. The prompt shows at time T, and "Later" is tapped ten seconds later. An emoji event arrives at T + 25 hours. Today `isOneDayElapsed` is true, so `handleRateEvent` runs. With the emoji counter at 2 it becomes 3, and the dialog appears again. With the new check, about 25 hours have passed since the tap, which is under the three-day span, so the event is dropped and the counter stays at 2. An event at T + 73 hours passes both checks and is counted normally.

For a user who never tapped "Later", `rate_later_time` reads 0, `isLaterSnoozeOver` returns true, and `tryShowRate` behaves exactly as before. The callers, such as `checkRate` after `setSource` and the direct emoji call, keep the same signatures and results apart from the new quiet period.

A test should pin down several things: with no later time stored, an eligible event still reaches the counters; a later time one hour ago blocks the event and leaves the event's try count unchanged; a later time just over three days ago lets it through; and tapping "Later" writes a current timestamp to `rate_later_time`.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt as a dialog. Callers either
  * pass an event name to tryShowRate, or store one with setSource and later call checkRate.
  * tryShowRate filters by event, user kind, country and the already-rated flag, stops for good
- * after ten shows, and enforces a one-day gap before handleRateEvent applies per-event counters
- * kept in preferences over a weekly window. showRatePopup builds the dialog, records the show time
+ * after ten shows, and enforces a one-day gap, plus a three-day snooze after a "later" answer,
+ * before handleRateEvent applies per-event counters kept in preferences over a weekly window.
+ * showRatePopup builds the dialog, records the show time
  * and count that those gates read, and animates the rating stars. The dialog field is cleared on
  * dismiss so that dismissDialog only acts on a live dialog.
  */
@@ -44,6 +45,11 @@
      * Event name saved by setSource for checkRate to use later.
      */
     private String source = null;
+
+    /**
+     * How long a "later" answer holds off further prompts, counted from the tap.
+     */
+    private static final long LATER_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     public static void markUpgradeUser() {
         if (!isNewUser()) {
             if ("auto".startsWith("ikeyboard")) {
@@ -74,6 +80,9 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Recording the tap starts the snooze that tryShowRate checks before any
+                        // further prompt.
+                        PrefUtils.setLong(context, "rate_later_time", System.currentTimeMillis());
                         TraceLogger.trackEvent(context, "mark_popup", "later", "item", params);
                     }
                 }).dismissListener(new DialogInterface.OnDismissListener() {
@@ -128,6 +137,15 @@
         }
     }
 
+    /**
+     * True when the user never answered "later", or when strictly more than LATER_SNOOZE_MILLIS
+     * have passed since that answer.
+     */
+    private boolean isLaterSnoozeOver(Context context) {
+        long laterTime = PrefUtils.getLong(context, "rate_later_time", 0L);
+        return laterTime == 0 || (System.currentTimeMillis() - laterTime) > LATER_SNOOZE_MILLIS;
+    }
+
     public static void markNewUser() {
         if ("auto".startsWith("ikeyboard")) {
             PrefUtils.setBoolean(AppHelper.getContext(), "new_user_ikey", true);
@@ -345,9 +363,10 @@
         if (PrefUtils.getInt(context, "rate_show_times") >= 10) {
             PrefUtils.setBoolean(context, "rate_popup", true);
         } else {
-            // Events that arrive within a day of the last prompt are dropped without touching the
-            // per-event counters.
-            if (isOneDayElapsed(PrefUtils.getLong(context, "rate_last_show_time"))) {
+            // Events that arrive within a day of the last prompt, or within the snooze that a
+            // "later" answer starts, are dropped without touching the per-event counters.
+            if (isOneDayElapsed(PrefUtils.getLong(context, "rate_last_show_time"))
+                    && isLaterSnoozeOver(context)) {
                 handleRateEvent(context, eventName);
             }
         }
